The 別表十六(一)/(二) Excel methods return null whenever a book has no rows, so a screen that wants an empty form to print or file by hand gets nothing. Add an opt-in setting that renders empty books. Keep today's null result as the default.

Today both Excel methods fetch the book and stop at `book == null || book.isEmpty()`, returning null before any `Appendix16_1Excel` or `Appendix16_2Excel` layout is built. That rule lumps two different situations together. A null book means the DAO found nothing to render at all. An empty book is a real object that simply has no detail rows. For the second case a blank 明細書 in the user's language is a reasonable output, but the manager gives callers no way to ask for it.

I want a boolean property on the manager, `outputEmptyExcel`, default false, with a plain setter so it can be set in component configuration. A new parameter on the Excel methods would mean changing `Appendix16Manager` and every caller. A property leaves the interface and all current calls as they are. The condition becomes `book == null || (book.isEmpty() && !outputEmptyExcel)`. A null book still returns null in every case, because the null check still comes first and short-circuits before `isEmpty`. The (一) and (二) methods take the same rule, since they mirror each other.

There are edge cases to check. I still have to confirm that `getExcel` in both layout classes handles a book with no rows. Each probably writes a header and then loops over the details, so an empty loop should just give the bare form. The comments that describe the null rule become false, so I update the class header and the two in-method comments. A test should cover three cases for each appendix: a null book returns null with the flag on or off, an empty book returns null by default, and an empty book returns non-null bytes once `setOutputEmptyExcel(true)` is called.

Here is an example. If the DAO returns an empty `Appendix16_2Book` and the flag is left unset, `getAppendix16_2Excel` returns null, as it does today. With the flag set to true, the same call builds `Appendix16_2Excel` with `getUser().getLanguage()` and returns the bytes from `layout.getExcel(book)`. If the DAO returns null, the result is null either way.

@@ -1,8 +1,9 @@
 /*
  * Reads the 別表十六(一) and (二) books through DAO components fetched with getComponent, and turns a
  * non-empty book into Excel bytes. Each Excel method first calls its own book method, so the DAO
- * is looked up and queried again on every call. A null or empty book gives null, not an empty
- * workbook, so callers must check for null. The layout is built with the current user's language,
+ * is looked up and queried again on every call. A null book gives null, and by default so does an
+ * empty book; with outputEmptyExcel set, an empty book is rendered too. Callers must check for null.
+ * The layout is built with the current user's language,
  * so the same book can render differently per user.
  */
 package jp.co.zaltefen.trans2.fa.model.appendix;
@@ -16,6 +17,17 @@
  * 別表第十六(一)・(二)明細書 Manager
  */
 public class Appendix16ManagerImpl extends TModel implements Appendix16Manager {
+
+    /** 明細がない場合も空のExcelを出力するかどうか */
+    private boolean outputEmptyExcel = false;
+
+    /**
+     * 明細がない場合も空のExcelを出力するかどうかを設定する
+     * @param outputEmptyExcel trueの場合、明細がなくてもExcelを出力する
+     */
+    public void setOutputEmptyExcel(boolean outputEmptyExcel) {
+        this.outputEmptyExcel = outputEmptyExcel;
+    }
 
     @Override
     public Appendix16_1Book getAppendix16_1Book(Appendix16_1SearchCondition condition) throws TException {
@@ -34,8 +46,8 @@
         Appendix16_1Book book = this.getAppendix16_1Book(condition);
 
         // The null check must come before isEmpty, or a null book would throw instead of returning
-        // null.
-        if (book == null || book.isEmpty()) {
+        // null. An empty book gives null unless outputEmptyExcel is set.
+        if (book == null || (book.isEmpty() && !outputEmptyExcel)) {
             return null;
         }
 
@@ -61,8 +73,8 @@
         // データを取得する
         Appendix16_2Book book = this.getAppendix16_2Book(condition);
 
-        // Same rule as (一): no rows means a null result, and no layout object is created.
-        if (book == null || book.isEmpty()) {
+        // Same rule as (一): no rows means a null result unless outputEmptyExcel is set.
+        if (book == null || (book.isEmpty() && !outputEmptyExcel)) {
             return null;
         }
 
